The building and unit pickers each build their selection dialog with the same block of code: same model settings, same bundle key, same fragment setup. Only the title and items differ. Any change to how these dialogs are configured has to be made twice, and the copies can drift apart. Both pickers should share one setup path and behave exactly as they do today.

After assembling its list of entries, initBuildingList creates a Bundle and a DialogselectModel. It sets the title "座栋号", type 0 and number false, copies the list into a String array as the data, and stores the model under "model". Then it gets a DialogListFragment from GeneratedClassUtil, passes it the bundle and attaches a BuildingSelectListener. initUnitList repeats those lines one for one. The only differences are the title "单元号", its unitList, the field it assigns (mUnitFragment) and the listener type (UnitSelectListener). Nothing else differs, so the duplication is mechanical.

I will move the common part into one private helper. It takes a title and the item list, builds the model and bundle, creates the DialogListFragment, sets its arguments and returns it. Each caller keeps its own field assignment and attaches its own listener. I am deliberately leaving setSelectListener out of the helper. The two listener classes live elsewhere and probably share a SelectListener supertype, but I would rather not widen the helper's parameter to something I have not confirmed. Keeping the listener call at each call site also keeps the existing comments about position mapping next to the code they describe.

One small ordering change: the listener is now constructed after the fragment instead of just before it. Constructing it almost certainly has no side effects, because it only stores its arguments, so the outcome is the same. The early returns for locked, empty lists still come before any of this, so in those cases neither field is touched, as before. A test should build each dialog from a known response and check the "model" argument: title, type 0, number false, and data in display order.

Example: with lockStatus 0 and buildings "1" and "2", the building dialog gets title "座栋号" and data ["添加", "1", "2"], both now and after the refactor. With lockStatus 1 and units "A" and "B", the unit dialog gets title "单元号" and data ["A", "B"] in both versions. The selection listeners receive the same list and response object as before.

@@ -423,19 +423,27 @@
                 districtList.add(house.buildingName);
             }
         }
+        mBuildFragment = createSelectDialog("座栋号", districtList);
+        // The listener gets the same list and response, so it can map a picked position back to
+        // "添加" or to a building entry in the same order.
+        mBuildFragment.setSelectListener(new BuildingSelectListener(this, districtList, buildingData));
+    }
+
+    /**
+     * Builds a single-choice list dialog with the given title and entries in display order. The
+     * caller attaches its own select listener.
+     */
+    private DialogListFragment createSelectDialog(final String title, final List<String> items) {
         final Bundle bundle = new Bundle();
         final DialogselectModel dialogselect = new DialogselectModel();
-        dialogselect.setTitleS("座栋号");
+        dialogselect.setTitleS(title);
         dialogselect.setType(0);
         dialogselect.setNumber(false);
-        dialogselect.setDatas(districtList.toArray(new String[districtList.size()]));
+        dialogselect.setDatas(items.toArray(new String[items.size()]));
         bundle.putSerializable("model", dialogselect);
-        // The listener gets the same list and response, so it can map a picked position back to
-        // "添加" or to a building entry in the same order.
-        final BuildingSelectListener houseSelectListener = new BuildingSelectListener(this, districtList, buildingData);
-        mBuildFragment = GeneratedClassUtil.getInstance(DialogListFragment.class);
-        mBuildFragment.setArguments(bundle);
-        mBuildFragment.setSelectListener(houseSelectListener);
+        final DialogListFragment fragment = GeneratedClassUtil.getInstance(DialogListFragment.class);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void addNewBuildNumber(final int buildingLockStatus) {
@@ -481,19 +489,10 @@
                 unitList.add(house.unitNameStr);
             }
         }
-        final Bundle bundle = new Bundle();
-        final DialogselectModel dialogselect = new DialogselectModel();
-        dialogselect.setTitleS("单元号");
-        dialogselect.setType(0);
-        dialogselect.setNumber(false);
-        dialogselect.setDatas(unitList.toArray(new String[unitList.size()]));
-        bundle.putSerializable("model", dialogselect);
+        mUnitFragment = createSelectDialog("单元号", unitList);
         // The listener gets the list in display order plus the raw response, so a picked position
         // maps back to "添加" or to a unit.
-        final UnitSelectListener houseSelectListener = new UnitSelectListener(this, unitList, data);
-        mUnitFragment = GeneratedClassUtil.getInstance(DialogListFragment.class);
-        mUnitFragment.setArguments(bundle);
-        mUnitFragment.setSelectListener(houseSelectListener);
+        mUnitFragment.setSelectListener(new UnitSelectListener(this, unitList, data));
     }
 
     public final void addNewUnitNumber() {
